The backpack cover stays on screen until the user taps the picture or presses back. The host activity has no way to make the cover close by itself after a short while. A brief launch screen that gets out of the way on its own is often wanted, and today every host would need its own timer around the fragment to get it.

Please add a way to create the cover with a delay in milliseconds, after which it closes exactly as a tap on the picture would. A cover created as it is today must keep its current behaviour. A tap or a back press before the delay ends must not lead to a second close later. A timer must never fire after the fragment's views are gone.

Today the cover closes in only two ways. The click listener set on `backpackInfoLaunchImageView` in `initView` casts the host to `BackpackInfoActivity` and calls its `closeLaunchView()`. The back button, through `onClickBack`, finishes the activity. Nothing is time-based. The host activity creates the fragment with the plain `new BackpackInfoLaunchFragment()` and passes no arguments, so the fragment has no configuration channel at all.

To add a timed close, I need three things. The delay has to reach the fragment. Something has to schedule the close once the views exist. And the schedule has to be torn down whenever the cover goes away by another route. On Android, a fragment normally receives the delay through an arguments `Bundle` set by a static factory. A constructor parameter would be lost when the framework recreates the fragment. A setter would have the same problem, because the value would not survive recreation. So I add a static `newInstance(long autoCloseDelayMillis)` that puts the value under a private key and calls `setArguments`. The public no-argument constructor stays untouched, so the existing `new BackpackInfoLaunchFragment()` call in the activity still compiles and behaves as before.

For scheduling, I post a `Runnable` on the picture view with `postDelayed`. I prefer this over a separate `Handler`. The runnable is tied to that view's message queue, and I can cancel it with `removeCallbacks` on the same view, so no extra import or field is needed. The runnable is held in a final field so the same instance can later be removed. Scheduling happens at the end of `initView`, after the arrow animation starts. By then `ButterKnife.bind` has run, so the view field is valid.

Reading the delay needs care because the plain constructor leaves `getArguments()` null. A small helper returns 0 in that case, and otherwise `getLong` with a default of 0. I schedule only when the delay is greater than zero. Zero or a negative value means "no auto close", which keeps the factory tolerant of odd input instead of posting a callback that runs at once.

The close path itself should be shared. I pull the cast and the call into a private `closeLaunchView()` in the fragment. It first removes any pending auto-close and then asks the activity to close. Both the click listener and the timed runnable call it. Inside the anonymous listener and runnable, the unqualified call resolves to the fragment's method, since neither interface declares one of that name.

Removing the pending callback on a tap is important. The activity probably hides the cover rather than destroying it. If so, the view would stay alive and the timer would later call the activity's `closeLaunchView()` a second time on something already closed. Cancelling first makes a tap at one second into a three second delay produce exactly one close.

The back button also cancels before `getActivity().finish()`. Finishing is asynchronous, and the view is torn down only later, so without the cancel the timer could still fire on a finishing activity. In `onDestroyView` I cancel after `super.onDestroyView()` and before `ButterKnife.unbind(this)`. That order matters because unbinding nulls the bound fields, and `cancelAutoClose` needs `backpackInfoLaunchImageView`. With this in place the runnable can only run while the fragment is bound. That matches the header comment's rule that the bound fields are valid only between `onCreateView` and `onDestroyView`. I extend that comment to mention the timed close, since it currently lists only the tap and back-button paths.

Some examples show the behaviour. A fragment made with the plain constructor has null arguments, so the helper gives 0, nothing is posted, and the cover waits for a tap exactly as now. With `newInstance(3000)`, the helper returns 3000 and the runnable is posted on the picture. If untouched, after 3000 ms it runs `closeLaunchView()`, which removes itself (a no-op while it is running) and calls the host once. If the user taps at 1000 ms, the callback is removed and the host is called once, and nothing happens at 3000 ms. With `newInstance(0)` or `newInstance(-500)`, nothing is scheduled.

One edge case is configuration change. The view is destroyed and the pending close is removed. The arguments survive, so when the view is created again `initView` schedules a fresh full delay rather than the remaining time. I think that is acceptable for a launch cover, and it is simpler than persisting a start timestamp. The arrow animation and the image loading are unaffected. The activity's `closeLaunchView()` stays the single point where the cover really closes.

A test should pin several cases down. A fragment built with a delay calls the host's `closeLaunchView` exactly once after the clock advances past the delay, and not before. The plain constructor never triggers it, however far the clock moves. A tap before the delay results in a single call. Destroying the view before the delay elapses results in no call at all.

@@ -2,7 +2,8 @@
  * Shows a backpack's opening cover inside BackpackInfoActivity: its picture, its name, a bobbing
  * up arrow and a back button. onCreateView binds the views and then runs initView, which reads the
  * backpack from the host activity. Tapping the picture asks the activity to close this cover, and
- * the back button finishes the whole activity. The bound fields are valid only between
+ * the back button finishes the whole activity. A cover built with newInstance can also close
+ * itself after a delay, the same way a tap would. The bound fields are valid only between
  * onCreateView and onDestroyView.
  */
 package com.dorrorix.pieceful_android.ui.fragment.backpack;
@@ -46,6 +47,36 @@
      */
     Backpack backpack;
 
+    /**
+     * Argument key for the auto-close delay in milliseconds. Without it, or with a value of zero
+     * or less, the cover stays until the user taps the picture or leaves.
+     */
+    private static final String ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis";
+
+    /**
+     * Closes the cover once the delay passes. It is posted on the picture view and removed again
+     * in onDestroyView, so it never runs against an unbound fragment.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLaunchView();
+        }
+    };
+
+    /**
+     * Creates a cover that closes itself after the given delay in milliseconds, just as if the
+     * picture had been tapped. A delay of zero or less keeps the cover open until the user acts,
+     * which is also what the plain constructor gives.
+     */
+    public static BackpackInfoLaunchFragment newInstance(long autoCloseDelayMillis) {
+        BackpackInfoLaunchFragment fragment = new BackpackInfoLaunchFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_CLOSE_DELAY_MILLIS, autoCloseDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +97,7 @@
         backpackInfoLaunchImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BackpackInfoActivity) getActivity()).closeLaunchView();
+                closeLaunchView();
             }
         });
         name.setText(backpack.getName());
@@ -80,18 +111,44 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         arrowUp.setAnimation(translateAnimation);
         translateAnimation.start();
+
+        long autoCloseDelayMillis = getAutoCloseDelayMillis();
+        if (autoCloseDelayMillis > 0) {
+            backpackInfoLaunchImageView.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private long getAutoCloseDelayMillis() {
+        Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS, 0L);
+    }
+
+    /**
+     * Closes the cover through the host, dropping a pending auto close first so a tap and the
+     * timer never both ask for it.
+     */
+    private void closeLaunchView() {
+        cancelAutoClose();
+        ((BackpackInfoActivity) getActivity()).closeLaunchView();
+    }
+
+    private void cancelAutoClose() {
+        backpackInfoLaunchImageView.removeCallbacks(autoCloseRunnable);
     }
     /**
      * The binder also attaches this method to the back button through a debouncing listener.
      */
     @OnClick(R.id.backpack_info_launch_back)
     public void onClickBack(){
+        cancelAutoClose();
         getActivity().finish();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending close is posted on a bound view, so it has to go before unbinding.
+        cancelAutoClose();
         ButterKnife.unbind(this);
     }
 }
